The login tests check only one piece of bad input: a password that is a single space. A truly empty password and an empty username are never tried. The blank-password case also checks only that the progress bar stays hidden, so a screen that moved on or showed a server message would still pass. The wrong-password case never checks that no session key was left behind.

Every rejected input, whether found locally or by the server, should leave the user on the login screen with no session key saved. The tests should pin this down.

The class drives the login screen from the splash screen through one helper. The helper sets both text fields and clicks the login button. Three cases follow. The right password must finish the login screen, start the main screen and store a non-empty value under web_preferences_pk, and that value must come back as a licence field in a later request. A wrong password must produce a toast containing "Wrong user name or password", keep the screen unfinished and enable the button again. A password of a single space must put the login_password_required text on the password field and nothing on the username field. After one empty waitFor, the progress bar must still be INVISIBLE.

That last case is the only local-validation case, and it has two gaps. First, it covers one spelling of an empty password. " " is a whitespace password, and the comment says it counts as none. The plainer input, "", is never typed, yet it is the more common way a user leaves the field blank. If the screen only rejected whitespace, for example by testing the trimmed length in a way that lets the empty string through, nothing here would notice. Second, the username side of validation is untested. Calling login("", "ana-pass") is a case a user hits by simply forgetting the field. It should be stopped on the device, just like an empty password.

The evidence that "no login starts" is also thin. A hidden progress bar is one symptom. A login screen that skipped the spinner but still sent the request would pass. So would one that finished on a cached answer, or toasted a server error. I want the same check to cover all three signs a request would leave: the progress bar stays INVISIBLE, isFinishing() stays false, and ShadowToast.getLatestToast() stays null. Robolectric resets its shadows between tests, so a null latest toast is meaningful within one test. Probably nothing on the splash path toasts on its own, which the existing wrong-password test also relies on when it waits for a non-null toast.

The most direct sign that no login completed is the stored session key. The right-password test already reads it with an empty default, so that a missing key shows up as an empty string. I'll move that read into a small private sessionKey helper. The success test then asserts the key is non-empty, and every rejection asserts it is empty. The wrong-password test gains that check too. The server rejects ana with "not-her-pass", and it matters that the app does not store some partial or stale key on the way to showing the error. The read happens after the toast has been waited for, so the asynchronous answer has already been handled when the preferences are read.

Rather than copying four assertions into three tests, I'll add a second helper, assertNoLoginStarted. It performs the Screens.waitFor(() -> true) pause the blank-password test already uses, then runs the four checks. The pause comes first on purpose. A request that did start gets a chance to flip the progress bar, finish the screen or toast before the assertions run. Checking without waiting would make the helper weaker than the inline code it replaces. The existing comment about the progress bar moves into the helper together with its assertion, so it stays true.

The existing single-space test keeps its two field assertions unchanged and ends with the helper instead of the inline pair. Nothing is loosened: the progress-bar check is still there, word for word, and three checks are added beside it. The right-password test changes only in how it reads the key. Its assertFalse on isEmpty and its wait for the licence field stay the same.

Two new tests follow. The empty-password test calls login("ana", ""). It expects exactly what the single-space test expects: the login_password_required message on the password field, no error on the username field, and no login started. The empty-username test calls login("", "ana-pass"). I don't assume which string resource the username message uses, so I only require a non-null error on the username field. Because the password is fine, the password field must stay clear, and again no login may start. That needs assertNotNull, which is not imported yet, so the imports grow by one line.

Take login("", "ana-pass") as an example. Today no test performs it, so a screen that posted the request would go unnoticed. A screen that finished, stored "" or a real key, and moved to MainActivity would go unnoticed too. With the new test, the username error must be non-null, the password error null, and the progress bar INVISIBLE. There must be no toast, the screen must not be finishing, and sessionKey must return "". For login("ana", "not-her-pass") today, the test checks the toast text, that the screen is not finishing and that the button is enabled. It now also requires sessionKey to return "" once the toast has appeared.

I considered a case where both fields are empty. I leave it out, because whether the screen marks one field or both is a design choice these lines don't settle, and a test should pin down behaviour that is clearly intended. The same goes for a username of only spaces. The single-space comment covers passwords only, so I don't assume the same rule for usernames.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,22 @@
         return screen;
     }
 
+    private static String sessionKey(LoginActivity screen) {
+        // The empty default makes a missing key read as an empty string.
+        return screen.getSharedPreferences("web_preferences", Context.MODE_PRIVATE).getString("web_preferences_pk", "");
+    }
+
+    /** Lets pending work run, then checks that the screen shows no sign of a login request. */
+    private static void assertNoLoginStarted(LoginActivity screen) {
+        Screens.waitFor(() -> true);
+        // The progress bar stays hidden, which shows that no login request started.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.loginProgressBar).getVisibility());
+        // Without a request the screen neither moves on, shows a server answer nor saves a key.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(sessionKey(screen).isEmpty());
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreenWhoseCallsCarryTheSessionKey() {
         LoginActivity screen = login("ana", "ana-pass");
@@ -51,8 +68,8 @@
         Screens.waitFor(screen::isFinishing);
 
         assertEquals(MainActivity.class, Screens.next().getClass());
-        // The empty default makes a missing key fail the check below.
-        String key = screen.getSharedPreferences("web_preferences", Context.MODE_PRIVATE).getString("web_preferences_pk", "");
+        // A missing key reads as empty and fails the check below.
+        String key = sessionKey(screen);
         assertFalse(key.isEmpty());
         // The key must appear as a licence field in a later request; its value ties the match to
         // this login.
@@ -69,6 +86,8 @@
         assertFalse(screen.isFinishing());
         // The button is enabled again so the user can try once more.
         assertTrue(screen.findViewById(R.id.loginLoginButton).isEnabled());
+        // A rejected login leaves no session key behind.
+        assertTrue(sessionKey(screen).isEmpty());
     }
 
     @Test
@@ -80,8 +99,26 @@
         assertEquals(screen.getString(R.string.login_password_required), String.valueOf(password.getError()));
         // Only the password field is marked, since the username is valid.
         assertNull(((EditText) screen.findViewById(R.id.loginUsernameEditText)).getError());
-        Screens.waitFor(() -> true);
-        // The progress bar stays hidden, which shows that no login request started.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.loginProgressBar).getVisibility());
+        assertNoLoginStarted(screen);
+    }
+
+    @Test
+    public void aPasswordLeftEmptyIsMarkedAndNoLoginStarts() {
+        LoginActivity screen = login("ana", "");
+        EditText password = screen.findViewById(R.id.loginPasswordEditText);
+
+        assertEquals(screen.getString(R.string.login_password_required), String.valueOf(password.getError()));
+        assertNull(((EditText) screen.findViewById(R.id.loginUsernameEditText)).getError());
+        assertNoLoginStarted(screen);
+    }
+
+    @Test
+    public void anEmptyUsernameIsMarkedAndNoLoginStarts() {
+        LoginActivity screen = login("", "ana-pass");
+
+        assertNotNull(((EditText) screen.findViewById(R.id.loginUsernameEditText)).getError());
+        // Only the username field is marked, since the password is valid.
+        assertNull(((EditText) screen.findViewById(R.id.loginPasswordEditText)).getError());
+        assertNoLoginStarted(screen);
     }
 }
